Scrolling a large image from the keyboard is slow, because only the arrow keys do anything and each press moves a small fixed step. Page Up, Page Down, Home and End are ignored. Getting from one end of a tall zoomed image to the other means holding an arrow key or reaching for the mouse.

The image view should respond to the usual navigation keys. Page keys should move by one screenful. Home and End should jump to the first and last edge of the image. Holding Shift should apply the same moves horizontally, for wide images. Arrow keys should keep working exactly as they do now.

The container gives the image view focus on a mouse press and then listens for key presses. keyPressed turns the four arrow keys into signed deltas, sx and sy, taken from the scrollbars' unit increments. It adds those deltas to the scrollbar values and calls updateView() if either delta is non-zero. Any other key falls through the switch with both deltas at zero, so nothing happens. Page Up, Page Down, Home and End are silently dropped, even though the panel already has all it needs to handle them.

updateScrollbars already sets a block increment on each bar equal to the view's on-screen width or height. At the moment that value only matters for clicks in the scrollbar track. The scrollbars also know their minimum, maximum and visible amount, so the positions for the first and last edge are easy to compute. This makes the feature a natural extension of the existing delta scheme rather than a new mechanism.

I will keep the delta design. Page Up and Page Down produce a delta of minus or plus the block increment. Home produces the distance from the current value back to the minimum. End produces the distance to the greatest value the bar can hold, which is the maximum minus the visible amount. Because everything is still expressed as sx and sy, the existing tail of keyPressed does the work unchanged: setValue with clamping, then a single updateView(). The alternative is to call setValue directly inside the new cases with absolute values. That would split the method into two styles and duplicate the repaint decision. The delta form also keeps the "only repaint if something moved" check correct: pressing Home while already at the top gives a delta of zero and does nothing.

For the horizontal direction I use Shift as the modifier. It is read once through e.isShiftDown() into a local flag. The page and Home/End cases then choose hbar or vbar from that flag. The arrow cases ignore the flag, so Shift plus an arrow behaves exactly as a plain arrow does today. Vertical is the default because tall documents and images are the common case, and Page Up and Page Down already mean vertical movement in most viewers.

The two distance calculations go into small private static helpers that take a Scrollbar. The same expression is then not written out twice for each bar. The helpers depend only on the bar's own state, not on the impl or the pilot. Their names describe distances because that is what the caller adds to the value.

A worked example makes the behaviour concrete. Take a zoomed image 1000 pixels tall in a view 300 pixels tall, with vbar at 0. So the maximum is 1000, the visible amount is 300 and the block increment is 300. Today Page Down leaves sy at 0 and nothing changes. With the new lines, sy becomes 300, the value becomes 300, and updateView sets impl.sy to -300. End from there gives 1000 - 300 - 300 = 400, so the value reaches 700 and impl.sy becomes -700. Home from 700 gives 0 - 700 = -700, and the value returns to 0. Page Down at 700 asks for 1000, and the scrollbar clamps it back to 700. That matches the existing comment that the scrollbar clamps new values.

Edge cases are mostly handled by AWT. If the image is smaller than the view, the distance to the end cannot be negative: when setValues receives a visible amount larger than the range, it probably shrinks the visible amount to fit. Then maximum minus visible is at least the minimum, and End computes a delta of zero or brings the value back to the minimum. Before the first layout the block increment comes from a zero size. AWT probably raises a block increment below 1 to 1, so a page key there moves at most one pixel. Even if it does not, a zero delta just means no update. Nothing new can throw, because the cases only read scrollbar properties that updateScrollbars already sets.

Some comments need to change with the feature. The header comment says arrow keys and scrollbar drags both end in updateView(). The comment in mousePressed talks about arrow keys only. The comment at the top of keyPressed describes only the arrow step. All three become incomplete, so I will widen them to cover the new keys and the Shift modifier. In updateScrollbars I will add a short note that the block increment now also drives the page keys. Someone changing that value later will then know it affects keyboard paging too.

No public signature changes. init, updateYourself, the listener methods and doLayout keep their shapes, so the pilot and anything else holding an ImageComponent are unaffected. A test should build the container with a pilot whose zoomed size is larger than the view. It should then dispatch key events and assert the resulting impl.sx and impl.sy values. Cases to cover are Page Down moving by exactly the view height, Shift plus Page Down moving horizontally by the view width, End landing on maximum minus visible, and Home returning to zero. It should also check that an arrow key with Shift held still moves by 20 vertically. Finally, a Page Down at the bottom edge should leave the offset unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AWT image view in a panel with horizontal and vertical scrollbars. Scrollbar ranges
  * come from the pilot's zoomed size, and their values are turned into the view's drawing offsets.
- * Arrow keys and scrollbar drags both end in updateView(), which repaints. The pilot calls
- * updateYourself() when the image size or zoom changes.
+ * Arrow keys, Page Up/Page Down, Home/End and scrollbar drags all end in updateView(), which
+ * repaints. The pilot calls updateYourself() when the image size or zoom changes.
  */
 package ice.pilots.image.awt;
 
@@ -54,7 +54,7 @@
     public void mouseClicked(MouseEvent e) {}
     
     public void mousePressed(MouseEvent e) {
-        // The view only receives arrow keys after it has focus, so a click gives it focus.
+        // The view only receives scrolling keys after it has focus, so a click gives it focus.
         impl.requestFocus();
     }
     
@@ -64,8 +64,11 @@
 
 
     public void keyPressed(KeyEvent e) {
-        // Each arrow key moves one unit step (20 pixels, set in updateScrollbars); the scrollbar
-        // clamps the new value to its range.
+        // Each arrow key moves one unit step (20 pixels, set in updateScrollbars). Page Up and
+        // Page Down move one block, the height of the visible view, or its width with Shift held.
+        // Home and End jump to the top or bottom edge, or to the left or right edge with Shift.
+        // The scrollbar clamps every new value to its range.
+        boolean horizontal = e.isShiftDown();
         int sx = 0, sy = 0;
 
         switch (e.getKeyCode()) {
@@ -81,6 +84,34 @@
             case KeyEvent.VK_RIGHT:
                 sx = hbar.getUnitIncrement();
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                if (horizontal) {
+                    sx = -hbar.getBlockIncrement();
+                } else {
+                    sy = -vbar.getBlockIncrement();
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (horizontal) {
+                    sx = hbar.getBlockIncrement();
+                } else {
+                    sy = vbar.getBlockIncrement();
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                if (horizontal) {
+                    sx = distanceToStart(hbar);
+                } else {
+                    sy = distanceToStart(vbar);
+                }
+                break;
+            case KeyEvent.VK_END:
+                if (horizontal) {
+                    sx = distanceToEnd(hbar);
+                } else {
+                    sy = distanceToEnd(vbar);
+                }
+                break;
         }
 
         if (sx != 0) {
@@ -94,6 +125,15 @@
         if ((sx != 0) || (sy != 0)) {
             updateView();
         }
+    }
+
+    private static int distanceToStart(Scrollbar bar) {
+        return bar.getMinimum() - bar.getValue();
+    }
+
+    private static int distanceToEnd(Scrollbar bar) {
+        // The largest value a scrollbar accepts is its maximum minus the visible amount.
+        return bar.getMaximum() - bar.getVisibleAmount() - bar.getValue();
     }
 
     public void keyReleased(KeyEvent e) {}
@@ -114,6 +154,7 @@
                 0, impl.getHeight());
         hbar.setUnitIncrement(20);
         vbar.setUnitIncrement(20);
+        // One block is one view size; track clicks and the Page Up/Page Down keys both use it.
         hbar.setBlockIncrement(impl.getSize().width);
         vbar.setBlockIncrement(impl.getSize().height);
 
